The prompt-adapter test only checks a fully populated DDS line, one that runs through the keyword area. Real DDS source often has shorter lines, for example a line that stops right after the field name. Nothing checks that the prompt page reads the columns past the end of such a line as blank, or that replacing a right-aligned field there pads the line out to that field's column. The test should cover this short-line case so that a regression in how the prompt handles truncated lines fails here, not in the screen designer.

The single test today loads "     A            CUSTNO         6A  B  5 10TEXT('Customer')" into a view named for a DSPF member. It casts the parser to ISeriesEditorDDSModelParser and asks it for the prompt adapter. It then registers a listener and reads the first change event. It walks every field of page A, pulls each value out of the element text with ISeriesEditorPromptViewer.getFieldValue by column and length, and replaces only Length with "10", right-aligned. Every field on page A lies within that line, so the test never exercises a field whose column lies past the end of the line.

That gap matters because DDS lines are routinely short. A record-format or field line often ends after the name, and the prompt view then has to show Length, Data type, Usage, Line, Position and Keywords as empty. The view must not fail or read garbage. When the user types a length into the prompt for such a line, replaceField has to pad with blanks up to the Length column before it writes the right-aligned value. The present test would not notice if either of these broke.

I want a second test that loads "     A            CUSTNO" and checks both halves. It should check the field listing, where everything after Name comes out blank. It should also check the rewritten line after Length is set to "6". The first test gives me the geometry. In "CUSTNO         6A" there are nine blanks between the end of CUSTNO and the 6, and Data type 'A' follows immediately. So the Length field ends in the column just before Data type. For the short line, a right-aligned "6" has to land in that same column, which gives "     A            CUSTNO         6" with the same nine blanks. The expected listing is "Conditioning=;Name type=;Name=CUSTNO;Reference=;Length=;Data type=;Decimals=;Usage=;Line=;Position=;Keywords=;". Each value past the end of the line probably comes back empty or as blanks from getFieldValue, and the trim makes both forms read the same.

Before the walk I also assert the element text itself, "     A            CUSTNO". That way a failure in the padding assertion cannot be confused with the event carrying a different line. The first test does not need this, because its expected output already pins the text.

The setup of the first test covers preload, the view, the name and updateProfile commands, the load, the adapter lookup and the listener. I do not want to copy that block, so I move it into a private static helper, promptAdapterFor. The helper takes the source text and the list that collects events, and returns the adapter. The list is passed in rather than returned because each test reads events.get(0) itself. The comment explaining that index 0 must already hold an event once the listener is added stays next to that read, and it remains true. The comment about the null editor argument moves with the getAdapter call into the helper. The list parameter is final because the anonymous listener captures it.

I considered sharing the field-walking loop too. But the two tests replace Length with different values and assert differently around it, and a helper with a replacement argument would hide what each test does. The loop is short, so I repeat it in the new test with its own comment about the short line.

Another edge case would be a replacement longer than the field, say "123456" into Length. Nothing in the current code says whether replaceField truncates it, overflows into Data type or refuses it, so asserting an outcome there would be guessing. The short line, by contrast, follows from the behaviour the first test already relies on: right alignment ending in a fixed column, and blank fields trimmed to nothing.

The header comment at the top of the file and the class Javadoc both describe only the one full line. I extend each to mention the short line, and the header comment also names its blank trailing fields and its padded Length. The first test keeps its assertions unchanged, since only its setup moves into the helper.

@@ -3,7 +3,9 @@
  * from its DDS model parser. A listener added to the adapter receives a change event at once,
  * carrying the page id A and the line's text. The test walks every field of page A, reads each
  * value out of the line by its column and length, and replaces only the Length field, which must
- * come out right-aligned.
+ * come out right-aligned. A second test loads a line that stops after the field name: every field
+ * past its end reads as blank, and replacing Length pads the line with blanks out to the Length
+ * column before the right-aligned value.
  */
 package com.ibm.etools.iseries.parsers;
 
@@ -25,26 +27,16 @@
 
 /**
  * The DDS source editor answers the prompt view's adapter (which the screen designer wraps): a DDS line comes on the
- * prompt page of the DDS columns, its numbers right-aligned.
+ * prompt page of the DDS columns, its numbers right-aligned, even when the line ends before its last columns.
  */
 public class ISeriesEditorDDSPromptAdapterTest
 {
 	@Test
 	public void ddsLineIsPromptedInItsColumns() throws Exception
 	{
-		new ISeriesEditorPluginPreload().preload();
-		LpexView view = new LpexView(false);
-		view.doCommand("set name /tmp/QDDSSRC/SCREEN.DSPF"); //$NON-NLS-1$
-		view.doCommand("updateProfile"); //$NON-NLS-1$
-		view.load(new StringReader("     A            CUSTNO         6A  B  5 10TEXT('Customer')\n")); //$NON-NLS-1$
-
-		// The editor argument is null; the adapter is had from the parser alone.
-		IISeriesEditorPromptAdapter adapter = (IISeriesEditorPromptAdapter)((ISeriesEditorDDSModelParser)view.parser())
-			.getAdapter(null, IISeriesEditorPromptAdapter.class);
 		final List<ISeriesEditorPromptChangeEvent> events = new ArrayList<ISeriesEditorPromptChangeEvent>();
-		adapter.addPromptChangeListener(new IISeriesEditorPromptChangeListener() {
-			public void promptChange(ISeriesEditorPromptChangeEvent change) { events.add(change); }
-		});
+		IISeriesEditorPromptAdapter adapter = promptAdapterFor(
+			"     A            CUSTNO         6A  B  5 10TEXT('Customer')\n", events); //$NON-NLS-1$
 
 		// Index 0 is read right after the listener is added, so the adapter must send an event
 		// while the listener is being added; with no event, get(0) throws.
@@ -70,4 +62,49 @@
 			+ "Keywords=TEXT('Customer');", fields.toString()); //$NON-NLS-1$
 		assertEquals("     A            CUSTNO        10A  B  5 10TEXT('Customer')", line); //$NON-NLS-1$
 	}
+
+	@Test
+	public void shortDdsLineIsPromptedWithBlankTrailingFields() throws Exception
+	{
+		final List<ISeriesEditorPromptChangeEvent> events = new ArrayList<ISeriesEditorPromptChangeEvent>();
+		IISeriesEditorPromptAdapter adapter = promptAdapterFor("     A            CUSTNO\n", events); //$NON-NLS-1$
+		ISeriesEditorPromptChangeEvent event = events.get(0);
+		assertEquals("A", event.getPromptPageId()); //$NON-NLS-1$
+		ISeriesEditorPromptGroup group = adapter.getPromptGroup();
+		StringBuilder fields = new StringBuilder();
+		String line = event.getElementText();
+		assertEquals("     A            CUSTNO", line); //$NON-NLS-1$
+		for (int i = 0; i < group.getFieldCount("A"); i++) //$NON-NLS-1$
+		{
+			// Fields whose columns lie past the end of the line read as blank.
+			fields.append(group.getFieldName("A", i)).append('=').append(ISeriesEditorPromptViewer.getFieldValue(line, //$NON-NLS-1$
+				group.getFieldColumn("A", i), group.getFieldLength("A", i)).trim()).append(';'); //$NON-NLS-1$ //$NON-NLS-2$
+			// Setting Length on the short line pads it with blanks so the right-aligned 6 ends in
+			// the Length field's last column, as in the full line.
+			if (group.getFieldName("A", i).equals("Length")) //$NON-NLS-1$ //$NON-NLS-2$
+				line = ISeriesEditorPromptViewer.replaceField(line, group.getFieldColumn("A", i), group.getFieldLength("A", i), "6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					adapter.getPromptMaxLineLength(), group.isFieldRightAligned("A", i)); //$NON-NLS-1$
+		}
+		assertEquals("Conditioning=;Name type=;Name=CUSTNO;Reference=;Length=;Data type=;Decimals=;Usage=;Line=;Position=;" //$NON-NLS-1$
+			+ "Keywords=;", fields.toString()); //$NON-NLS-1$
+		assertEquals("     A            CUSTNO         6", line); //$NON-NLS-1$
+	}
+
+	private static IISeriesEditorPromptAdapter promptAdapterFor(String text,
+		final List<ISeriesEditorPromptChangeEvent> events) throws Exception
+	{
+		new ISeriesEditorPluginPreload().preload();
+		LpexView view = new LpexView(false);
+		view.doCommand("set name /tmp/QDDSSRC/SCREEN.DSPF"); //$NON-NLS-1$
+		view.doCommand("updateProfile"); //$NON-NLS-1$
+		view.load(new StringReader(text));
+
+		// The editor argument is null; the adapter is had from the parser alone.
+		IISeriesEditorPromptAdapter adapter = (IISeriesEditorPromptAdapter)((ISeriesEditorDDSModelParser)view.parser())
+			.getAdapter(null, IISeriesEditorPromptAdapter.class);
+		adapter.addPromptChangeListener(new IISeriesEditorPromptChangeListener() {
+			public void promptChange(ISeriesEditorPromptChangeEvent change) { events.add(change); }
+		});
+		return adapter;
+	}
 }
